At the default log level a distributed test run goes silent once the build says it is waiting for executors. Nothing shows that tests have begun, how far they have got or how they ended, because partition detail only reaches debug. Please let the info log show when tests start running, give occasional progress by finished partitions without one line per partition, and close with a summary of passed, not passed and failed partitions and the number of executors used. At debug, also show how many partitions each executor finished. Interrupted partitions must not count as finished. Existing log lines stay as they are.

The handler for the end of partitioning writes the partition count at debug and then "Waiting for executors to report ready..." at info. From there on the partition events offer a person reading the info log nothing: a start is a single debug line with the partition number and the executor name, and a failed partition is a debug line with its trace. The comment at the top of the class says as much, since it places per-partition detail at debug only. So the last progress message a user sees during a healthy run is that the build is waiting, even when the wait is long over.

The cause is in that same comment: the class keeps no state beyond the logger and each handler works only from its own event. A single event knows its partition and its executor, but not whether it is the first start, how many partitions have ended, or whether it is the last. Any useful progress message needs the total from one event and the outcomes from many others. The stateless rule therefore has to give way, in a small and contained manner.

The cheap alternative is to raise the existing debug lines to info. I reject that because a run with two hundred partitions would then print at least four hundred lines, and still not say how much is left. It would also change the level of messages that exist today, which should stay put. What a user wants is a handful of aggregate lines, with the detail left where it is.

I keep the state in a private inner class, RunProgress, held in one final field. The three partition handlers feed it: the end of partitioning calls begin with the count, a start calls partitionStarted, and an ending calls partitionSettled. Being an inner class, it writes through the logger the outer class already has, so the constructor keeps its signature and whoever builds the listener notices nothing.

The first new message answers the waiting line. On the first partition start after begin, the log says "Running tests in 12 partitions..." and a flag keeps later starts quiet. If a start arrives while no count is known, the total is zero and I write nothing, since announcing zero partitions would mislead. I call begin before the two existing messages of that handler, so that a start arriving promptly on another thread finds the new count and not an old one.

For progress I divide the run into quarters. A line appears when the integer value of settled * 4 / total is larger than it was for the previous settled count. With twelve partitions the quotient rises at 3, 6, 9 and 12; with ten it rises at 3, 5, 8 and 10. At the full count the summary takes the place of the progress line, so no run gets more than three progress lines plus one summary. A timer would be another way to limit output, but it would make the log depend on the clock and be harder to test.

Take twelve partitions where the second to finish does not pass and the rest do, spread over three executors. Under the present lines the info log for these partition events ends with "Waiting for executors to report ready...". Under the new lines it continues with "Running tests in 12 partitions...", then "Finished 3 of 12 partitions (1 not passed, 0 failed)." and the same for 6 and 9, and closes with "Finished 12 partitions on 3 executors: 11 passed, 1 not passed, 0 failed."

The smallest run is a single partition that passes. The quotient would jump from 0 to 4, but the settled count equals the total, so only the summary is written: "Finished 1 partition on 1 executor: 1 passed, 0 not passed, 0 failed." That is why a small helper picks between singular and plural. The progress line never needs it, because it only appears when the total is at least two.

Interrupted partitions need care. A partition with status INCOMPLETE has no verdict, and its tests are probably run again on another executor. Counting it would let the summary appear while work is still outstanding. So the finish handler passes on every status except INCOMPLETE, and the placement after the switch leaves each existing debug message untouched. FAILURE and ERROR both count as failed, matching the single message they share in the switch today.

I store outcomes in a map keyed by partition number and not in plain counters. If the same number is reported again, the newer status replaces the older one and the settled count does not move, so a repeat cannot bring the summary forward. The executor count then stays with the first report, which seems acceptable. Should rescheduled work arrive under a fresh number instead, it fills the gap left by the interrupted one, because only the size of the map is compared with the total. If one interrupted partition came back as several, the summary could come early; whether that ever happens still has to be checked against the client library.

Nothing in these handlers says which thread calls them, and events from several executors may well arrive concurrently. All three entry points of RunProgress are therefore synchronized, and they log while holding the lock. Logging after releasing it would allow "6 of 12" to be printed before "3 of 12", which looks like a bug to anyone reading. The lock is held for a few map operations and at most one burst of messages, so contention should be negligible.

The executors in the summary are the distinct display names that settled at least one partition. An executor that only had an interrupted partition is not included, which fits the wording that partitions finished on them. Two executors sharing a display name would be counted as one; names are probably unique enough for a log, and the name is what the partition messages already use. The same map yields a debug line per executor, such as "executor-a finished 5 partitions", which helps when judging whether work was spread evenly. I use a linked map so those lines follow the order in which executors first delivered.

Calling begin again clears everything, so a listener that serves a second run starts from fresh counts and announces its start again. Two runs interleaved on one listener would mix their numbers; I assume each run is driven one after the other, which should be confirmed where the listener is registered. The comments have to move as well: the class comment can no longer claim statelessness, and the partitioning comment can no longer say the count goes only to debug.

A test should use a mock or recording logger and pin the sequence of info messages for the twelve-partition example, including that starts after the first stay silent. It should check that an INCOMPLETE ending advances nothing and that the summary comes once the partition later passes. Further cases are a run of one partition for the wording, FAILURE and ERROR landing in the same count, a repeated partition number, and a second begin resetting the totals. It is also worth asserting that the existing debug messages still appear with their current text.

@@ -1,10 +1,12 @@
 /*
- * Listens to test distribution lifecycle events and turns them into SLF4J log lines, keeping no
- * state beyond the logger. Progress milestones go to info: discovery, executor request,
- * partitioning, waiting for executors and reconnection success. Connection failures, closed
- * connections and incomplete sessions go to warn. Per-session and per-partition detail, discovered
- * test ids and failure traces are logged only at debug. Each handler works only from its own event
- * arguments, so the order of calls affects only the order of lines in the log.
+ * Listens to test distribution lifecycle events and turns them into SLF4J log lines. The only state
+ * kept is the progress of the current run: which partitions have settled, with what outcome and on
+ * which executor. Progress milestones go to info: discovery, executor request, partitioning,
+ * waiting for executors, the first partition start, finished partitions by quarters, the closing
+ * summary and reconnection success. Connection failures, closed connections and incomplete sessions
+ * go to warn. Per-session and per-partition detail, the breakdown by executor, discovered test ids
+ * and failure traces are logged only at debug. Apart from the three partition handlers that feed
+ * the progress, each handler works only from its own event arguments.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -25,13 +27,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 
 class DiscoveryLogger extends TestDistributionListenerAdapter {
 
+    // A run is reported in quarters: up to three progress lines, then the summary.
+    private static final int REPORTS_PER_RUN = 4;
+
     private final Logger logger;
+    private final RunProgress progress = new RunProgress();
 
     DiscoveryLogger(Logger logger) {
         this.logger = logger;
@@ -110,8 +120,10 @@
 
     @Override
     public void onPartitioningFinished(PartitioningFinishedEvent event) {
-        // The partition count goes only to debug; the following info line tells the user the build
-        // is now waiting on executors.
+        // The count is stored first, so that a partition starting right away already finds it.
+        progress.begin(event.getPartitionCount());
+        // At this point the partition count goes only to debug; the following info line tells the
+        // user the build is now waiting on executors. The count reaches info with the first start.
         logger.debug("Partitioned test set into {} partitions", event.getPartitionCount());
         logger.info("Waiting for executors to report ready...");
     }
@@ -123,6 +135,7 @@
 
     @Override
     public void onPartitionStarted(PartitionExecution execution, PartitionStartedEvent event) {
+        progress.partitionStarted();
         logger.debug("Partition {} started on {}", execution.getPartitionNumber(), execution.getExecutor().getDisplayName());
     }
 
@@ -150,6 +163,11 @@
                 logger.debug("Partition {} failed on {}", partitionNumber, executor.getDisplayName(), result.getFailure());
                 break;
         }
+
+        // An incomplete partition has no verdict yet, so it does not count as finished.
+        if (result.getStatus() != PartitionFinishedEvent.Result.Status.INCOMPLETE) {
+            progress.partitionSettled(partitionNumber, result.getStatus(), executor.getDisplayName());
+        }
     }
 
     @Override
@@ -172,4 +190,81 @@
         }
     }
 
+    /*
+     * Counts the settled partitions of the current run and reports milestones. Events may arrive
+     * from several executors at once, so each entry point holds the lock while it logs; otherwise
+     * a higher count could be printed before a lower one.
+     */
+    private final class RunProgress {
+
+        private final Map<Integer, PartitionFinishedEvent.Result.Status> outcomes = new HashMap<>();
+        private final Map<String, Integer> partitionsByExecutor = new LinkedHashMap<>();
+
+        private long partitionCount;
+        private boolean running;
+
+        synchronized void begin(long partitionCount) {
+            this.partitionCount = partitionCount;
+            running = false;
+            outcomes.clear();
+            partitionsByExecutor.clear();
+        }
+
+        synchronized void partitionStarted() {
+            // Only the first start ends the wait for executors. Without a known count there is
+            // nothing sensible to announce.
+            if (running || partitionCount == 0) {
+                return;
+            }
+            running = true;
+            logger.info("Running tests in {}...", counted(partitionCount, "partition"));
+        }
+
+        synchronized void partitionSettled(int partitionNumber, PartitionFinishedEvent.Result.Status status, String executorName) {
+            // A partition reported again replaces its earlier outcome but is not counted twice.
+            if (outcomes.put(partitionNumber, status) != null) {
+                return;
+            }
+            partitionsByExecutor.merge(executorName, 1, Integer::sum);
+
+            long settled = outcomes.size();
+            if (settled == partitionCount) {
+                logSummary();
+            } else if (settled < partitionCount && reachesMilestone(settled)) {
+                logger.info("Finished {} of {} partitions ({} not passed, {} failed).",
+                    settled, partitionCount, notPassed(), failed());
+            }
+        }
+
+        // True when the latest partition crosses into a new quarter: 3, 6, 9 and 12 out of 12.
+        private boolean reachesMilestone(long settled) {
+            return settled * REPORTS_PER_RUN / partitionCount > (settled - 1) * REPORTS_PER_RUN / partitionCount;
+        }
+
+        private void logSummary() {
+            logger.info("Finished {} on {}: {} passed, {} not passed, {} failed.",
+                counted(partitionCount, "partition"), counted(partitionsByExecutor.size(), "executor"),
+                count(PartitionFinishedEvent.Result.Status.PASSED), notPassed(), failed());
+            for (Map.Entry<String, Integer> entry : partitionsByExecutor.entrySet()) {
+                logger.debug("{} finished {}", entry.getKey(), counted(entry.getValue(), "partition"));
+            }
+        }
+
+        private int notPassed() {
+            return count(PartitionFinishedEvent.Result.Status.NOT_PASSED);
+        }
+
+        private int failed() {
+            return count(PartitionFinishedEvent.Result.Status.FAILURE) + count(PartitionFinishedEvent.Result.Status.ERROR);
+        }
+
+        private int count(PartitionFinishedEvent.Result.Status status) {
+            return Collections.frequency(outcomes.values(), status);
+        }
+
+        private String counted(long count, String noun) {
+            return count + " " + (count == 1 ? noun : noun + "s");
+        }
+    }
+
 }
